The view pager adapter can only do two things with a live page after the pages change: keep it at the same position or throw it away and rebuild it. When an item is inserted or removed ahead of the current page, every page after that point looks "outdated" at its old index and gets rebuilt, even though its content simply moved. The result is needless inflation and rebinding, lost view state, and visible flicker. Subclasses should be able to say that a page moved to a new index so it keeps its view and only follows its content.

Today `getItemPosition` knows two outcomes. It returns `POSITION_NONE` when `holder.position >= getCount()` or when `isHolderOutdated(holder)` is true. Otherwise it returns `holder.position` unchanged. A holder's position is set once, in `instantiateItem`, and never changes after that. The class comment describes exactly this: outdated or vanished pages are rebuilt, the rest stay.

The gap is a third case that `PagerAdapter` itself supports. `getItemPosition` may return a new index for an object, and the pager then moves the existing page there instead of destroying it. This adapter never uses that. Its holder has no way to learn a new index.

Take five pages with the holder for position 3 alive, and one item inserted at the front so the count becomes 6. In the present code 3 < 6, so the check reaches `isHolderOutdated`. A subclass comparing the holder against what position 3 holds now sees the item that used to be at 2. It reports outdated, and the page is rebuilt. Every live page behind the insertion point is rebuilt the same way. Removal is worse for the last page. With five pages, the holder at 4, and an earlier item removed so the count becomes 4, the range check alone returns `POSITION_NONE`, even though the content still exists at index 3.

I want a hook a subclass can override to report where the holder's content sits now: `findHolderPosition(Holder)`. It returns the holder's current position by default, a new index when the content moved, or `POSITION_NONE` when it is gone. I also accept `POSITION_UNCHANGED` and treat it as the current position, because those are the constants `PagerAdapter` users already think in. A negative value or an index at or beyond `getCount()` means the page is rebuilt. That keeps the old range guard, now applied to the new position rather than the stale one.

I considered folding movement into `isHolderOutdated` and making it return something richer. That would break its boolean signature, and it is overridden in at least one subclass, which iterates `getHolders()` and calls `notifyPagesChanged`. A separate method whose default reproduces the current index leaves that subclass untouched. I also considered rebinding a moved holder with `bindHolder`. But the point of a move is that the content is the same. Rebinding would throw away much of what the move saves. So I add a second, empty hook, `onHolderMoved(Holder, int oldPosition)`, called after the holder has taken its new position. A subclass can refresh only what depends on the index, such as a page label.

Order matters inside `getItemPosition`. The new position is computed first and range-checked. Then `holder.position` is updated, and only then is `isHolderOutdated` asked. Subclasses read `holder.getPosition()` to compare against their data, so after a move they must compare against the new index. Asking at the old index would again report the moved page as outdated. `onHolderMoved` fires only when the holder survives the outdated check and the index actually differs. A holder that is about to be destroyed gets no move callback. Its updated position does no harm, since the pager destroys it anyway.

With the default `findHolderPosition`, the flow is the same as before. The new position equals `holder.position`, which is never negative. The range check is the old `>= getCount()` test, the outdated check runs next, and the method returns `holder.position`. The same values come back in the same cases, and the existing subclass sees no difference. The only change is that the range check now runs before `isHolderOutdated`. That was already the case, because the old condition short-circuited.

For the insertion example under the new lines, a subclass that looks up its content returns 4 for the holder that was at 3. Since 4 < 6, the holder's position becomes 4 and the outdated check passes. `onHolderMoved(holder, 3)` runs, and the pager receives 4 and keeps the view. For the removal example, the holder at 4 reports 3. Since 3 < 4, it moves instead of being destroyed.

Two moved holders claiming the same index, or a returned index that disagrees with the subclass's data, are the subclass's responsibility. The adapter cannot tell. I document the contract rather than guard against it. The class comment, the `isHolderOutdated` comment and the `Holder` comments all say or imply that a position is fixed, so they need wording that says a position now follows its page when it moves.

A test should pin down a few cases. An adapter that overrides nothing still returns `POSITION_NONE` for a holder past the count and for an outdated holder, and returns the holder's own position otherwise. An adapter whose `findHolderPosition` reports a shifted index gets that index back. Its holder's `getPosition()` reflects the index, and `onHolderMoved` receives the old one. `POSITION_UNCHANGED` behaves like returning the current position. An out-of-range or negative report yields `POSITION_NONE` without calling `onHolderMoved`.

@@ -12,7 +12,8 @@
 /**
  * PagerAdapter whose pages are view holders: each page the pager shows gets a holder from
  * createHolder, filled by bindHolder. After notifyPagesChanged, pages whose holder is outdated (or
- * whose position no longer exists) are rebuilt; the others stay as they are.
+ * whose position no longer exists) are rebuilt; pages that moved, as told by findHolderPosition,
+ * keep their holder and view and only take their new position; the others stay as they are.
  */
 public abstract class HolderPagerAdapter extends PagerAdapter {
 
@@ -30,9 +31,27 @@
 
     /**
      * Whether the holder no longer shows what its position holds now, so its page must be rebuilt.
+     * When the page has moved, this is asked after the holder has taken its new position.
      */
     public boolean isHolderOutdated(Holder holder) {
         return false;
+    }
+
+    /**
+     * Where the page the holder shows sits now, after the pages changed. Return
+     * holder.getPosition() (the default) or POSITION_UNCHANGED when it stayed, its new index when
+     * it moved, or POSITION_NONE when it is gone. A page that is gone or out of range is rebuilt.
+     * No two holders may report the same index.
+     */
+    public int findHolderPosition(Holder holder) {
+        return holder.position;
+    }
+
+    /**
+     * Called when the page a holder shows has moved; holder.getPosition() already gives the new
+     * position. The holder is not bound again, so refresh here whatever depends on the position.
+     */
+    public void onHolderMoved(Holder holder, int oldPosition) {
     }
 
     /**
@@ -75,14 +94,26 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         Holder holder = (Holder) object;
-        if (holder.position >= getCount() || isHolderOutdated(holder)) {
+        int newPosition = findHolderPosition(holder);
+        if (newPosition == POSITION_UNCHANGED) {
+            newPosition = holder.position;
+        }
+        if (newPosition < 0 || newPosition >= getCount()) {
             return POSITION_NONE;
         }
-        return holder.position;
+        int oldPosition = holder.position;
+        holder.position = newPosition;
+        if (isHolderOutdated(holder)) {
+            return POSITION_NONE;
+        }
+        if (newPosition != oldPosition) {
+            onHolderMoved(holder, oldPosition);
+        }
+        return newPosition;
     }
 
     /**
-     * One page: its view and the position it shows.
+     * One page: its view and the position it shows. The position follows the page when it moves.
      */
     public static class Holder {
         public final View view;
@@ -92,6 +123,9 @@
             this.view = view;
         }
 
+        /**
+         * The position the page shows now; it changes when the page moves.
+         */
         public int getPosition() {
             return position;
         }
